When AtomVideo is handed a different player, it keeps showing what it learned from the previous one. If the old video had loaded, the placeholder never appears for the new one. If the old video had failed, its error overlay can cover a healthy player. The reverse also happens: if the player has already failed when the composable enters the screen, no error and no reload button appear, so the user is stuck on the placeholder. What is drawn should always describe the current player: placeholder until that player is ready, and the error whenever it has failed.

AtomVideo holds three booleans, isLoaded, isLoading and isError, each in its own remember block with no key. A Player.Listener registered in a DisposableEffect keyed on player writes to them. So the listener moves when the player changes, while the flags it writes to stay. That mismatch is the root of the first half of the problem.

The listener only ever raises isLoaded, on STATE_READY, and lowers isError only on STATE_READY. Right after registration it is called once with the player's current playback state, which refreshes isLoading but leaves the other two alone unless that state is READY. Nothing in that path says that a different player has arrived, so whatever the earlier player left in isLoaded and isError carries over.

Take a first player that loads, plays and then fails. The flags are isLoaded true, isLoading false, isError true. Now a second player in STATE_IDLE with no error is passed in. Today the effect runs again, the listener gets IDLE, isLoading stays false and the rest is untouched. The overlay condition isError && !isLoading is still true, so the old failure is drawn over the new player, the placeholder is hidden, and the video layer has alpha 1.0f with nothing loaded behind it.

The second half is about arriving late. onPlayerError is an event, and a listener added after the failure does not hear about it. The catch-up call passes only playbackState, and for a failed player that is STATE_IDLE, which looks the same as a player that was never prepared. With all three flags starting false they end up all false: the placeholder shows, there is no spinner, and the reload button never appears. This can happen whenever the composable leaves and re-enters the composition while its player lives on, since onDispose only removes the listener.

Media3 already has the missing fact. A Player exposes playerError, which holds the failure until the player is prepared again. Reading it beside playbackState in the catch-up step is enough to tell a failed idle player from an untouched one. For that player the result becomes isLoaded false, isLoading false, isError true, so the overlay condition holds and the reload button is reachable straight away.

For the first half I want the state to be remembered per player. The smallest step would be to put player as a key on each of the three remember calls. That works, but it leaves three values that must share a key and a set of transition rules spread through an anonymous listener, and forgetting one key would bring the same fault back for that flag alone. One immutable value with the three flags inside, remembered once under the player, makes the ownership hard to get wrong.

So I introduce a private data class AtomVideoState with the three flags defaulting to false, and put the rules on it. withPlaybackState computes the next value for a playback state, withError marks a failure, and withCurrentStateOf combines both for a player whose earlier events were missed. The rules match today's for one player: BUFFERING alone sets isLoading, READY raises isLoaded and clears isError, and ENDED or IDLE only clears isLoading.

The order inside withCurrentStateOf matters. It applies the error first and the playback state second, so a player that is READY still comes out without an error, just as a READY event clears one. For the idle second player from my example, playerError is null and the state is IDLE, so a fresh AtomVideoState comes out with all three flags false: placeholder visible, video layer transparent, no overlay.

I considered reading the player already inside remember, so that the very first composition has the right flags. I decide against it. Today a player that is READY on entry begins under the placeholder, which then fades out, and that fade probably hides the moment in which a newly made view has no picture yet. Starting from the empty state and catching up in the effect keeps that entry as it is.

Another option would be to wrap the whole content in a key on the player, which resets everything. That would also discard the remembered player view and its surface on each switch, a heavy price for clearing three booleans. Keying only the state keeps the rest of the composition alive. The consequence is that the placeholder fades back in on a switch instead of snapping, while the video layer drops to alpha 0.0f at once, and I find that acceptable.

There is a closure subtlety to check. The effect captures the state holder of the composition in which it starts. Both remember and DisposableEffect are keyed on the same player, so they renew together and the new listener writes to the new holder. A late call to the old listener could only reach the holder that is no longer read. When the catch-up yields an equal value, the data class equality means mutableStateOf does not trigger another recomposition.

AtomVideoContent then takes the single state in place of three booleans, and the comment saying the placeholder never comes back has to be rewritten, because for a new player it now does. All six previews pass those booleans, so each has to change too. They are nearly identical apart from the flags, and one helper that accepts a state and an optional appearance leaves each preview saying only what sets it apart. The loaded error preview keeps its 0.3f appearance, and the preview names stay because other functions call four of them.

One result deserves a plain statement. Switching to a player that is already in STATE_ENDED now shows the placeholder, even if an earlier player had loaded, because ENDED does not raise isLoaded. A player that has ended before the composable enters gets exactly that treatment today, so the switch becomes consistent with entry. I do not count ENDED as loaded, since I cannot be sure a fresh surface has a picture then. The signature of AtomVideo is untouched.

A Compose test with a fake or mocked ExoPlayer should pin this down. Entering with an idle player whose playerError is set must show the reload button. Replacing a loaded and failed player with an idle, healthy one must bring back the placeholder and remove the overlay, and replacing it with a buffering one must show the placeholder with the spinner. The old single-player path needs a case as well: an error, then BUFFERING, then READY must hide the overlay and leave the video showing. Recomposing with the same player must keep isLoaded, so the placeholder does not flash back.

@@ -1,7 +1,7 @@
 /*
  * Renders an ExoPlayer video in a Box that is layered with a placeholder, a buffering spinner and
- * an error overlay that has a reload button. AtomVideo keeps three state flags, which a
- * Player.Listener updates, and passes them to the stateless AtomVideoContent, which draws the
+ * an error overlay that has a reload button. AtomVideo remembers one AtomVideoState per player,
+ * which a Player.Listener updates, and passes it to the stateless AtomVideoContent, which draws the
  * layers. The private PlayerView composable wraps a media3 PlayerView: it binds the player, hides
  * the controller, detaches the player on dispose and forwards resume and pause events from the
  * lifecycle. The previews render AtomVideoContent with fixed flags and a gray labelled box in
@@ -62,26 +62,12 @@
     placeHolderAppearance: Image,
     placeHolderUri: Uri,
 ) {
-    // Only ever set to true (on STATE_READY), never back to false. Because remember has no key, it
-    // also stays true if a different player is passed in later.
-    var isLoaded: Boolean by remember {
-        mutableStateOf(false)
-    }
-    // Tracks STATE_BUFFERING alone, so any other state (READY, ENDED, IDLE) clears it.
-    var isLoading: Boolean by remember {
-        mutableStateOf(false)
-    }
-    // Set by onPlayerError and cleared only when the player next reaches STATE_READY.
-    var isError: Boolean by remember {
-        mutableStateOf(false)
-    }
+    val state = rememberAtomVideoState(player)
     AtomVideoContent(
         modifier = modifier,
         placeHolderAppearance = placeHolderAppearance,
         placeHolderUri = placeHolderUri,
-        isLoaded = isLoaded,
-        isLoading = isLoading,
-        isError = isError,
+        state = state,
         playerScreen = {
             PlayerView(
                 modifier = Modifier.matchParentSize(),
@@ -98,34 +84,80 @@
             player.playWhenReady = true
         },
     )
-    // Keyed on player, so passing a new player removes the listener from the old one and adds it
-    // to the new one. Right after the listener is added, it is called once with the current state,
-    // so a player that is already READY or BUFFERING shows correctly without waiting for an event.
+}
+
+/**
+ * What AtomVideoContent needs to know about one player. The default instance describes a player
+ * that has neither loaded, buffered nor failed yet. Instances are immutable, and each event
+ * produces the next one.
+ */
+private data class AtomVideoState(
+    // Set on STATE_READY and never cleared again for the same player.
+    val isLoaded: Boolean = false,
+    // Tracks STATE_BUFFERING alone, so any other state (READY, ENDED, IDLE) clears it.
+    val isLoading: Boolean = false,
+    // Set when the player fails and cleared only when it next reaches STATE_READY.
+    val isError: Boolean = false,
+) {
+
+    /**
+     * BUFFERING gives isLoading=true. READY gives isLoading=false, isLoaded=true and
+     * isError=false. ENDED or IDLE only clears isLoading and leaves the other two flags as they
+     * were.
+     */
+    fun withPlaybackState(playbackState: Int): AtomVideoState {
+        val isReady = playbackState == Player.STATE_READY
+        return copy(
+            isLoaded = isLoaded || isReady,
+            isLoading = playbackState == Player.STATE_BUFFERING,
+            isError = isError && !isReady,
+        )
+    }
+
+    /**
+     * Leaves isLoading alone. The error overlay also needs isLoading to be false, which happens
+     * once the state leaves BUFFERING.
+     */
+    fun withError(): AtomVideoState = copy(isError = true)
+
+    /**
+     * Catches up with a player whose earlier events were missed. A failed player sits in
+     * STATE_IDLE like one that was never prepared, so playerError is needed to tell them apart.
+     */
+    fun withCurrentStateOf(player: Player): AtomVideoState {
+        val state = if (player.playerError == null) this else withError()
+        return state.withPlaybackState(player.playbackState)
+    }
+}
+
+/**
+ * Remembers the state of the given player and keeps it up to date. The state and the listener share
+ * the same key, so a different player starts from a fresh state and nothing carries over from the
+ * previous one.
+ */
+@Composable
+private fun rememberAtomVideoState(player: ExoPlayer): AtomVideoState {
+    var state by remember(player) {
+        mutableStateOf(AtomVideoState())
+    }
     DisposableEffect(
         key1 = player,
         effect = {
             val listener = object : Player.Listener {
 
-                // Traced: BUFFERING gives isLoading=true. READY gives isLoading=false,
-                // isLoaded=true and isError=false. ENDED or IDLE only clears isLoading and leaves
-                // the other two flags as they were.
-                override fun onPlaybackStateChanged(state: Int) {
-                    isLoading = state == Player.STATE_BUFFERING
-                    if (state == Player.STATE_READY) {
-                        isLoaded = true
-                        isError = false
-                    }
+                override fun onPlaybackStateChanged(playbackState: Int) {
+                    state = state.withPlaybackState(playbackState)
                 }
 
-                // Leaves isLoading alone. The error overlay also needs isLoading to be false,
-                // which happens once the state leaves BUFFERING.
                 override fun onPlayerError(error: PlaybackException) {
-                    isError = true
+                    state = state.withError()
                 }
             }
 
             player.addListener(listener)
-            listener.onPlaybackStateChanged(player.playbackState)
+            // A player that is already READY, BUFFERING or failed shows correctly without waiting
+            // for an event.
+            state = state.withCurrentStateOf(player)
 
             onDispose {
                 // Only the listener is removed. The player is not stopped or released here.
@@ -133,10 +165,11 @@
             }
         },
     )
-}
-
-/**
- * Stateless layout driven entirely by the three flags. Children of a Box draw in order, so the
+    return state
+}
+
+/**
+ * Stateless layout driven entirely by the given state. Children of a Box draw in order, so the
  * stack from bottom to top is: player, placeholder, spinner, error overlay.
  */
 @Composable
@@ -144,9 +177,7 @@
     modifier: Modifier,
     placeHolderAppearance: Image,
     placeHolderUri: Uri,
-    isLoaded: Boolean,
-    isLoading: Boolean,
-    isError: Boolean,
+    state: AtomVideoState,
     playerScreen: @Composable BoxScope.() -> Unit,
     onReload: () -> Unit,
 ) {
@@ -158,15 +189,15 @@
         Box(
             modifier = Modifier
                 .matchParentSize()
-                .alpha(if (isLoaded) 1.0f else 0.0f),
+                .alpha(if (state.isLoaded) 1.0f else 0.0f),
         ) {
             playerScreen()
         }
-        // Fades the placeholder out the first time isLoaded becomes true. Since isLoaded never
-        // goes back to false, the placeholder does not come back. isError is passed through so the
-        // placeholder can react to it.
+        // Fades the placeholder out the first time the player is loaded. It does not come back for
+        // the same player, but fades in again when a different player starts with a fresh state.
+        // isError is passed through so the placeholder can react to it.
         AnimatedVisibility(
-            visible = !isLoaded,
+            visible = !state.isLoaded,
             modifier = Modifier.matchParentSize(),
             enter = fadeIn(),
             exit = fadeOut(),
@@ -175,14 +206,14 @@
                 Modifier.matchParentSize(),
                 placeHolderAppearance,
                 placeHolderUri,
-                isError,
+                state.isError,
             )
         }
         // No size modifier is set, so the spinner keeps its own size and sits centred through the
         // outer Box's contentAlignment. It appears whenever the player buffers, whether the video
         // has loaded yet or not.
         AnimatedVisibility(
-            visible = isLoading,
+            visible = state.isLoading,
             enter = fadeIn(),
             exit = fadeOut(),
         ) {
@@ -192,7 +223,7 @@
         // turns true, so this overlay fades out and the spinner shows. If the retry fails, the
         // state drops out of BUFFERING and the overlay fades back in.
         AnimatedVisibility(
-            visible = isError && !isLoading,
+            visible = state.isError && !state.isLoading,
             modifier = Modifier.matchParentSize(),
             enter = fadeIn(),
             exit = fadeOut(),
@@ -316,110 +347,79 @@
 @Preview
 @Composable
 private fun PreviewAtomVideoUnloaded() {
+    AtomVideoContentForPreview(state = AtomVideoState())
+}
+
+/**
+ * The placeholder is hidden and only the preview video layer shows.
+ */
+@Preview
+@Composable
+private fun PreviewAtomVideoLoaded() {
+    AtomVideoContentForPreview(state = AtomVideoState(isLoaded = true))
+}
+
+/**
+ * The placeholder shows with the spinner centred over it.
+ */
+@Preview
+@Composable
+private fun PreviewAtomVideoUnloadedLodingProgress() {
+    AtomVideoContentForPreview(state = AtomVideoState(isLoading = true))
+}
+
+/**
+ * The spinner shows over the visible preview video layer.
+ */
+@Preview
+@Composable
+private fun PreviewAtomVideoLoadedLoadingProgress() {
+    AtomVideoContentForPreview(state = AtomVideoState(isLoaded = true, isLoading = true))
+}
+
+/**
+ * The error overlay and reload button sit on top of the placeholder.
+ */
+@Preview
+@Composable
+private fun PreviewAtomVideoUnloadedError() {
+    AtomVideoContentForPreview(state = AtomVideoState(isError = true))
+}
+
+/**
+ * The error overlay shows over the visible video layer, and the placeholder is hidden because
+ * isLoaded is true.
+ */
+@Preview
+@Composable
+private fun PreviewAtomVideoLoadedError() {
+    AtomVideoContentForPreview(
+        state = AtomVideoState(isLoaded = true, isError = true),
+        placeHolderAppearance = Image(0.3f, Ratio(4.0f, 3.0f), Image.TrimType.Circumscribed, true, android.graphics.Color.GRAY),
+    )
+}
+
+/**
+ * Renders AtomVideoContent for the previews above. They share the size, the placeholder image and
+ * the gray player layer, and differ in the state they pass.
+ */
+@Composable
+private fun AtomVideoContentForPreview(
+    state: AtomVideoState,
+    placeHolderAppearance: Image =
+        Image(1.0f, Ratio(4.0f, 3.0f), Image.TrimType.Circumscribed, true, android.graphics.Color.GRAY),
+) {
     AtomVideoContent(
         modifier = Modifier.size(400.dp, 300.dp),
-        placeHolderAppearance = Image(1.0f, Ratio(4.0f, 3.0f), Image.TrimType.Circumscribed, true, android.graphics.Color.GRAY),
+        placeHolderAppearance = placeHolderAppearance,
         placeHolderUri = Uri.parse("http://cdn.example/image.jpg"),
-        isLoaded = false,
-        isLoading = false,
-        isError = false,
+        state = state,
         playerScreen = { VideoContentForPreview() },
         onReload = {},
     )
 }
 
 /**
- * The placeholder is hidden and only the preview video layer shows.
- */
-@Preview
-@Composable
-private fun PreviewAtomVideoLoaded() {
-    AtomVideoContent(
-        modifier = Modifier.size(400.dp, 300.dp),
-        placeHolderAppearance = Image(1.0f, Ratio(4.0f, 3.0f), Image.TrimType.Circumscribed, true, android.graphics.Color.GRAY),
-        placeHolderUri = Uri.parse("http://cdn.example/image.jpg"),
-        isLoaded = true,
-        isLoading = false,
-        isError = false,
-        playerScreen = { VideoContentForPreview() },
-        onReload = {},
-    )
-}
-
-/**
- * The placeholder shows with the spinner centred over it.
- */
-@Preview
-@Composable
-private fun PreviewAtomVideoUnloadedLodingProgress() {
-    AtomVideoContent(
-        modifier = Modifier.size(400.dp, 300.dp),
-        placeHolderAppearance = Image(1.0f, Ratio(4.0f, 3.0f), Image.TrimType.Circumscribed, true, android.graphics.Color.GRAY),
-        placeHolderUri = Uri.parse("http://cdn.example/image.jpg"),
-        isLoaded = false,
-        isLoading = true,
-        isError = false,
-        playerScreen = { VideoContentForPreview() },
-        onReload = {},
-    )
-}
-
-/**
- * The spinner shows over the visible preview video layer.
- */
-@Preview
-@Composable
-private fun PreviewAtomVideoLoadedLoadingProgress() {
-    AtomVideoContent(
-        modifier = Modifier.size(400.dp, 300.dp),
-        placeHolderAppearance = Image(1.0f, Ratio(4.0f, 3.0f), Image.TrimType.Circumscribed, true, android.graphics.Color.GRAY),
-        placeHolderUri = Uri.parse("http://cdn.example/image.jpg"),
-        isLoaded = true,
-        isLoading = true,
-        isError = false,
-        playerScreen = { VideoContentForPreview() },
-        onReload = {},
-    )
-}
-
-/**
- * The error overlay and reload button sit on top of the placeholder.
- */
-@Preview
-@Composable
-private fun PreviewAtomVideoUnloadedError() {
-    AtomVideoContent(
-        modifier = Modifier.size(400.dp, 300.dp),
-        placeHolderAppearance = Image(1.0f, Ratio(4.0f, 3.0f), Image.TrimType.Circumscribed, true, android.graphics.Color.GRAY),
-        placeHolderUri = Uri.parse("http://cdn.example/image.jpg"),
-        isLoaded = false,
-        isLoading = false,
-        isError = true,
-        playerScreen = { VideoContentForPreview() },
-        onReload = {},
-    )
-}
-
-/**
- * The error overlay shows over the visible video layer, and the placeholder is hidden because
- * isLoaded is true.
- */
-@Preview
-@Composable
-private fun PreviewAtomVideoLoadedError() {
-    AtomVideoContent(
-        modifier = Modifier.size(400.dp, 300.dp),
-        placeHolderAppearance = Image(0.3f, Ratio(4.0f, 3.0f), Image.TrimType.Circumscribed, true, android.graphics.Color.GRAY),
-        placeHolderUri = Uri.parse("http://cdn.example/image.jpg"),
-        isLoaded = true,
-        isLoading = false,
-        isError = true,
-        playerScreen = { VideoContentForPreview() },
-        onReload = {},
-    )
-}
-
-/**
  * Public composable that runs the private VideoContentForPreview with the given BoxScope as its
  * receiver.
  */
